After a banner's state is changed through updateBannerState, getBanners(update = false) keeps returning the list loaded before that change, so a banner the user has just dealt with can be served again in its old state. A list requested after a successful state update should reflect what the server now says, even when the caller does not ask for an update and even if another load was running at that moment. One extra request after a state update is acceptable, and its errors may reach the caller. Without a state update, cached results must work as they do today.

The cached list and the state updates know nothing about each other at present. getBanners loads from smartHomeRepository only when update is true or when banners is empty, and otherwise it returns the stored list. updateBannerState forwards bannerId and body to smartHomeRepository and stops there. Once a non-empty list has been loaded, a successful state change has no effect on what getBanners(false) returns. The caller sees the old list until somebody passes update = true.

An example shows the effect. Suppose the first getBanners(false) loads two marketing banners with ids 7 and 8, the caller then calls updateBannerState for banner 7, and the server stops offering that banner. The next getBanners(false) finds update false and banners non-empty, so it makes no request and returns 7 and 8. With the change I have in mind, the same call notices that a state update has happened since the load, fetches again and returns only 8. A third call without another update returns 8 from memory.

The most direct alternative is to change the cached list locally, for instance by removing the banner whose id was passed. I do not want that, because nothing in updateBannerState tells me what a given body means for the list. One state may hide the banner, another may only record something about it, and that decision probably belongs to the server. Removing the banner in every case would hide some that should stay. Fetching again leaves the decision where it is made, at the price of one request.

Another option is to reset banners to an empty list after a state update, since an empty list already triggers a load. That is shorter, but it fails when a load is in progress. If getBanners has sent its request and updateBannerState completes before the response is stored, the reset happens first and the older response then overwrites it. The stale list is back in the cache, and nothing marks it as stale. A plain boolean flag has the same weakness if the load clears it when it finishes.

I therefore prefer to count successful state updates in stateRevision and to store with each loaded list the count that was read before its request was sent. The list is current only while the two numbers match. In the overlapping case the load starts at revision 0, the state update raises the counter to 1, and the response is then stored with revision 0. The caller that started this load still receives its response, which may predate the update. The next getBanners(false) compares 0 with 1 and loads again, this time storing revision 1.

The list and its revision have to be replaced together. If they lived in two separate properties, two overlapping loads could leave the list from one beside the revision from the other, and an old list might then look current. BannersSnapshot holds both values, and a single assignment to snapshot swaps them. I mark that property @Volatile and use an AtomicInteger for the counter, because suspend functions may be called from different threads. Two overlapping loads can still finish in the wrong order, but a list requested before a state update completed then carries an older revision, so it is replaced on the next call.

The counter has to rise after smartHomeRepository.updateBannerState returns, not before. If it rose first, a load could start between the increment and the moment the server applies the change, read the old state and still be stored as current. When the call throws, the counter stays where it is, and the cached list remains usable. It is possible that the server applied the change although the response was lost. In that case the list stays outdated as it does today, which I accept in order not to discard a usable list on every network failure.

There is one consequence for callers. getBanners(false) after a state update now goes to the network, so it can suspend for longer, and an exception from that request reaches the caller. This already happens when the cache is empty, so callers probably handle it. I do not fall back to the old list, because that would silently return the very state the caller has just changed. After a failed reload the old snapshot keeps its old revision, and the following call tries again. It still has to be checked whether any screen looks up a banner in the list right after updating it, since the fresh list may no longer contain that banner.

The rest of the loading rules should not move. Null data or a null banners field still becomes an empty list, and an empty list still causes a load on the next call. The mapping for technical banners and the delay rule stay inside the same map call. The constructor keeps its two parameters, so the generated factory and HomeContentJobsTest, which both build the repository with two arguments, continue to compile. The comments that say when a load happens do have to change, because they name only the update argument and the empty cache.

A test should use a fake SmartHomeRepository that counts its list requests. It should check that two plain calls on a non-empty list make one request, that a successful state update leads to exactly one more, and that a state update that throws leads to none. The case most worth fixing in a test is the overlap: hold the list response back, complete updateBannerState, release the response, and then assert that the next getBanners(false) makes a new request.

@@ -1,11 +1,14 @@
 /*
  * Serves two sets of banners. One is a built-in push-permission banner assembled from resource
  * texts. The other is fetched through SmartHomeRepository and cached in memory. getBanners fetches
- * only when asked to update or when the cache is empty, then normalises each banner's slides and
- * delay flag. The remaining calls pass straight through to the repository.
+ * only when asked to update, when the cache is empty, or when a banner state was updated after the
+ * cached load began, then normalises each banner's slides and delay flag. updateBannerState passes
+ * the new state on and thereby outdates the cache. requestBackendAlive passes straight through to
+ * the repository.
  */
 package ru.rt.smarthome.banners.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.rt.smarthome.banners.domain.BannerResourceProvider
 import ru.rt.smarthome.banners_api.domain.repository.BannersRepository
@@ -21,10 +24,17 @@
 ) : BannersRepository {
 
     /**
-     * An empty list here looks the same as never loaded, so an empty server result triggers a new
-     * fetch on the next call.
+     * Counts the banner state updates that have completed successfully. A snapshot with another
+     * revision may still show the state from before an update.
      */
-    private var banners: List<BannerType> = emptyList()
+    private val stateRevision = AtomicInteger()
+
+    /**
+     * The banners loaded last. An empty list here looks the same as never loaded, so an empty
+     * server result triggers a new fetch on the next call.
+     */
+    @Volatile
+    private var snapshot = BannersSnapshot(banners = emptyList(), revision = 0)
     private val bannersByType: List<BannerType> = listOf(
         BannerType(
             id = 0,
@@ -50,9 +60,14 @@
     }
 
     override suspend fun getBanners(update: Boolean): List<BannerType> {
-        if (update || banners.isEmpty()) {
+        val cached = snapshot
+        val isOutdated = cached.revision != stateRevision.get()
+        if (update || isOutdated || cached.banners.isEmpty()) {
+            // Read before the request, so a state update that completes while the request is
+            // running leaves the new snapshot outdated.
+            val revision = stateRevision.get()
             // Null data or a null banners field stores an empty list.
-            banners = smartHomeRepository.getBannsers().data?.banners?.map { banner ->
+            val loaded = smartHomeRepository.getBannsers().data?.banners?.map { banner ->
                 // Technical banners keep only their first slide and are never delayed
                 if (banner.kind == BannerKind.TECHNICAL) {
                     // A technical banner with null or empty slides gets one slide built from its
@@ -73,10 +88,12 @@
                     )
                 }
             } ?: emptyList()
+            // A failed request never gets here, so the old snapshot stays and remains outdated.
+            snapshot = BannersSnapshot(banners = loaded, revision = revision)
         }
-        // Returns the cached list even when no fetch happened, so server changes appear only after
-        // update is true or the cache is empty.
-        return banners
+        // Returns the cached list even when no fetch happened, so server changes that were not
+        // made through updateBannerState appear only after update is true or the cache is empty.
+        return snapshot.banners
     }
 
     override suspend fun requestBackendAlive() {
@@ -86,5 +103,17 @@
 
     override suspend fun updateBannerState(bannerId: Int, body: UpdateBannerStateBodyType) {
         smartHomeRepository.updateBannerState(bannerId, body)
+        // Only the server knows what the new state means for the list, so the cache is not changed
+        // here but fetched again by the next getBanners. A thrown error keeps the cache valid.
+        stateRevision.incrementAndGet()
     }
+
+    /**
+     * A loaded list together with the value of stateRevision read before its request. Both are
+     * kept in one object so that they are always replaced together.
+     */
+    private class BannersSnapshot(
+        val banners: List<BannerType>,
+        val revision: Int
+    )
 }
